When two fingers scale or rotate a picture in the exposure view and one of them lifts, the picture freezes under the finger that is still down. It stays frozen until another finger touches the screen. The same happens when a third finger rests on the view and lifts while the other two are still pinching. Lifting a finger should hand over smoothly: one remaining finger drags the picture, two or more keep pinching. The picture must not jump at the handover. Gestures where no finger lifts early should behave as they do today.

The freeze comes from how the touch handler ends a gesture. ACTION_UP and ACTION_POINTER_UP share one case, and that case sets touchMode to 0. ACTION_UP means the last finger has left, so idle is right there. ACTION_POINTER_UP means a finger has left while at least one other is still down, and there idle is wrong. The move handling only acts when touchMode is 1 or 2, so after a partial lift every later move falls through and does nothing. The existing comment even describes this: remaining fingers move nothing until the next ACTION_DOWN or ACTION_POINTER_DOWN.

Take a pinch with pointer 0 at (100,200) and pointer 1 at (400,600). Pointer 0 lifts and the other finger slides to (450,580). Today touchMode is 0 after the lift, so neither branch runs and the picture stays where the pinch left it. The user has to put the second finger back or lift everything and start over. For someone placing a picture by zooming and then nudging it, that is a very natural movement to have ignored.

The tempting small fix is to set touchMode to 1 on a partial lift and leave the rest alone. That would be worse than the freeze. The drag translates savedMatrix by the finger position minus touchStartX and touchStartY, and those still hold the ACTION_DOWN position of the first finger. In the example the first move at (400,600) would translate by (300,400). It would also start from the snapshot taken when the second finger went down, so the scale and rotation from the pinch would vanish as well.

Leaving touchMode at 2 after a third finger lifts has the same flaw in another form. Suppose three fingers sit at (100,200), (400,600) and (700,200). The measured pair is the first two, with spacing 500 and an angle of about -126.87 degrees. If the first finger lifts, the pair becomes (400,600) and (700,200): spacing is still 500, but the angle is about 126.87. Against the old startAngle, that is a turn of about 253.74 degrees with no finger having moved. So the handover needs fresh values for everything the moves are measured against: the snapshot, the drag origin, the spacing, the angle and the midpoint.

Those are the same values that ACTION_DOWN and ACTION_POINTER_DOWN already record, each with its own copy of the code that picks dstMatrix or srcMatrix. I want one method, beginGesture, that takes the snapshot and then looks at the pointer count: more than one pointer starts a pinch, a single pointer starts a drag. Both down cases can call it. An ACTION_DOWN event carries one pointer and an ACTION_POINTER_DOWN event at least two, so each gets the same mode and the same values as now.

The remaining question is when to call it after a lift. An ACTION_POINTER_UP event still contains the finger that is leaving, so its pointer count is one too high and indices 0 and 1 may include that finger. Measuring right there means skipping the action index and giving computeSpacing and computeAngle versions that take indices. It can be done, but it spreads index arithmetic over several methods for very little gain.

Instead I wait for the next move. By then the lifted pointer is gone and the remaining ones have closed up, so index 0, or indices 0 and 1, are exactly the pointers the following moves will read. ACTION_POINTER_UP sets touchMode to 3, and the first ACTION_MOVE in that mode calls beginGesture and changes nothing else. The cost is that whatever the fingers travel between the lift and that first move is not applied. That should normally be a few pixels, and it shows up as a slight lag rather than a jump.

I prefer a separate value to restarting whenever touchMode is 0. Zero also describes a view that saw no press at all, for instance if setChanged(true) is called while a finger is already resting on it. Reusing 0 would let such a touch start dragging, which nobody asked for. With 3, a restart only follows a real partial lift. touchMode is a public field, so it still has to be checked that nothing outside compares it against 0; I expect it is only used by the gesture code.

Back to the first example with the new behaviour. Pointer 0 lifts and touchMode becomes 3. If the next move arrives at (402,600), that becomes the drag origin and the snapshot is the matrix as the pinch left it. A move to (450,580) then translates by (48,-20), keeping scale and rotation. In the three-finger case with the third finger lifting, the next move records spacing 500 between (100,200) and (400,600). If the second finger then goes to (700,1000), the spacing is 1000, the angle is unchanged, and the picture doubles in size.

A few sequences deserve a thought. If the second finger also lifts before any move, ACTION_UP sets 0 and the view is idle, as today. If a new finger lands before a move, ACTION_POINTER_DOWN calls beginGesture and the waiting mode is replaced. When both fingers of a pinch come up slightly apart, the last one may now drag the picture a little; that is the usual price of a handover and I accept it. The background is covered too, because beginGesture reads useDstMatrix on every start, and the activity does switch that flag.

Several comments tie the start values to ACTION_DOWN or ACTION_POINTER_DOWN, and those become untrue. The field descriptions of touchStartY, savedMatrix, touchMode, midPoint, startDistance and startAngle need rewording, as do the notes on the drag offset and on the rotation inside the move handling.

A test should feed the view built events with setChanged(true) on and read srcMatrix. It should pin that the matrix is unchanged by the lift and by the first move after it, that the next move translates by exactly the difference from that first one, and that lifting the first of three fingers causes no rotation. It should run once with useDstMatrix set and check dstMatrix instead. A plain drag and a plain pinch belong there too, to show that their results stay as they are.

@@ -77,7 +77,7 @@
      */
     public Bitmap coverBitmap;
     /**
-     * First-finger position at ACTION_DOWN; drag offsets are measured from here and from
+     * Finger position when the drag starts; drag offsets are measured from here and from
      * touchStartX.
      */
     public float touchStartY = 0F;
@@ -106,26 +106,27 @@
      */
     public Matrix currentMatrix;
     /**
-     * Snapshot of the edited matrix taken when a finger goes down, so each move is computed from
+     * Snapshot of the edited matrix taken when a drag or pinch starts, so each move is computed from
      * the gesture's start rather than accumulated.
      */
     public Matrix savedMatrix;
     /**
-     * 0 is idle, 1 a one-finger drag, 2 a two-finger pinch and rotate.
+     * 0 is idle, 1 a one-finger drag, 2 a two-finger pinch and rotate, 3 a finger has lifted and
+     * the next move restarts the gesture with the fingers still down.
      */
     public int touchMode;
     public boolean outOfRange;
     /**
-     * Midpoint of the first two pointers at ACTION_POINTER_DOWN; scaling and rotation pivot here.
+     * Midpoint of the first two pointers when the pinch starts; scaling and rotation pivot here.
      */
     public PointF midPoint;
     /**
-     * Pointer spacing at ACTION_POINTER_DOWN; the pinch scale is the current spacing divided by
+     * Pointer spacing when the pinch starts; the pinch scale is the current spacing divided by
      * this.
      */
     public float startDistance;
     /**
-     * Pointer angle in degrees at ACTION_POINTER_DOWN; the rotation is the current angle minus
+     * Pointer angle in degrees when the pinch starts; the rotation is the current angle minus
      * this.
      */
     public float startAngle;
@@ -654,6 +655,31 @@
     }
 
     /**
+     * Starts a drag when one finger is down, or a pinch when there are more. The edited matrix and
+     * the finger positions are recorded together, so the picture does not jump on the next move.
+     */
+    public final void beginGesture(MotionEvent event) {
+        // Snapshot of the matrix being edited.
+        if (useDstMatrix) {
+            savedMatrix.set(dstMatrix);
+        } else {
+            savedMatrix.set(srcMatrix);
+        }
+
+        if (event.getPointerCount() > 1) {
+            touchMode = 2;
+            startDistance = computeSpacing(event);
+            startAngle = computeAngle(event);
+            // The pivot stays at the first two pointers' midpoint until a finger is added or lifts.
+            midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        } else {
+            touchMode = 1;
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+        }
+    }
+
+    /**
      * With val false the bitmap is kept but ignored, since createMaskedBitmap needs both hasMask
      * and a non-null maskBitmap.
      */
@@ -856,36 +882,19 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 第一个手指按下事件
-                touchMode = 1;
-                touchStartX = event.getX();
-                touchStartY = event.getY();
-                // Snapshot of the matrix being edited.
-                if (useDstMatrix) {
-                    savedMatrix.set(dstMatrix);
-                } else {
-                    savedMatrix.set(srcMatrix);
-                }
-
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 第二个或第N个手指按下事件
-                touchMode = 2;
-                startDistance = computeSpacing(event);
-                startAngle = computeAngle(event);
-
-                if (useDstMatrix) {
-                    savedMatrix.set(dstMatrix);
-                } else {
-                    savedMatrix.set(srcMatrix);
-                }
-
-                // The pivot for the whole pinch is fixed here, at the first two pointers'
-                // midpoint.
-                midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
-                    // Drag: the saved matrix plus the total finger offset since ACTION_DOWN. A
+                if (touchMode == 3) {
+                    // First move after a finger lifted: only the fingers still down are in this
+                    // event, so the gesture restarts from them.
+                    beginGesture(event);
+                } else if (touchMode == 1) {
+                    // Drag: the saved matrix plus the total finger offset since the drag began. A
                     // finger moved from (100,200) to (150,180) translates by (50,-20).
                     currentMatrix.set(savedMatrix);
                     currentMatrix.postTranslate(event.getX() - touchStartX, event.getY()
@@ -904,7 +913,7 @@
                 } else if (touchMode == 2) {
                     currentMatrix.set(savedMatrix);
                     // The scale is 1.5 when the spacing grows from 200 to 300. The rotation is the
-                    // change in angle since the second finger went down. Both pivot at midPoint.
+                    // change in angle since the pinch started. Both pivot at midPoint.
                     float tmpDegree = computeAngle(event) - startAngle;
                     float tmpScale = computeSpacing(event) / startDistance;
                     currentMatrix.postScale(tmpScale, tmpScale, midPoint.x, midPoint.y);
@@ -921,10 +930,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                touchMode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; remaining fingers move nothing until the
-                // next ACTION_DOWN or ACTION_POINTER_DOWN.
-                touchMode = 0;
+                // The lifted finger is still part of this event, so the remaining fingers are
+                // measured at the next move instead.
+                touchMode = 3;
                 break;
         }
         return true;
